When a result comes back and cannot be matched to a fragment, it is only logged and then thrown away. This happens when no launch is waiting in the host's queue, or when the launching fragment has left the store since the launch. The host has no way to react: it cannot retry, show a message, or route the result somewhere else. The host should be able to supply an optional receiver for these unroutable results, for both IntentSender and ordinary activity launches. Existing construction must keep its current log-and-drop behaviour.

Today `onResult` casts the incoming object to `launch.LaunchResult` and takes the head of `host.pendingLaunches` with `pollFirst`. It then looks up the recorded fragment id in `host.fragmentStore`. If a fragment is found, it calls `onActivityResult` with the saved request code and the result's code and data. Two paths end without a delivery. One is an empty queue, where `pollFirst` returns null. The other is a fragment that is no longer in the store. On both paths the code writes a `Log.w` line and returns, and the result object is gone. The comments in case 0 say so openly: "only logged and dropped" and "then logged and dropped".

The gap is that the dispatcher is the only place that knows a result went unrouted, and it tells only the log. A host that wants to recover has no hook. It might want to hand an orphaned result to a surviving fragment, record it, or let the user know a pick or payment came back too late. I want to add an optional receiver for exactly those two cases.

I will use the interface the class already implements, `launch.ResultCallback`, as the receiver's type. It already takes a plain `Object` through `onResult`, so the unrouted result can be forwarded unchanged as the same `LaunchResult` instance. That avoids inventing a new interface in another package. I keep it as a public final field next to `kind` and `manager`, to match how the class exposes its state.

The existing two-argument constructor stays and delegates to a new three-argument one with `null`. Every current construction site therefore keeps today's behaviour exactly. A null receiver means log and drop, as now.

The `switch` has two near-identical branches, one per `kind`. Each branch has two unroutable points, which makes four call sites. I will put the forwarding in one small private helper, `deliverUnrouted`. It reads the field once, checks it for null and calls `onResult`. Each of the four sites calls the helper right after its existing `Log.w`. So the warning text and its order stay as they are, and the receiver is an addition, not a replacement.

I considered folding the two `kind` branches together while I am at it. That would change more than this feature needs, so I leave the duplication in place.

Some edge cases need care. In the unknown-fragment case the pending launch has already been removed by `pollFirst` before the receiver runs. The queue has therefore moved on, and the receiver cannot re-enqueue it through this class. The receiver also gets only the result, not the stale fragment id or request code. That is enough for the recovery I have in mind, and it keeps the receiver's type an existing one. A host should not pass this dispatcher as its own receiver, or an unroutable result would loop forever. The field comment describes the purpose plainly, and the two case-0 comments that say "logged and dropped" have to be reworded, because a result is now handed on when a receiver is set.

Here is an example with kind 0, an empty queue, and a result with code -1. Today the code logs "No IntentSenders were started for …" and nothing else happens. With a receiver set, the same line is logged, and then the receiver's `onResult` gets that `LaunchResult` with `resultCode` -1. A second example uses the default kind, with a queue holding one launch for fragment id "f1" that is no longer in the store. Both before and after, the queue ends up empty and "Activity result delivered for unknown Fragment f1" is logged. The new lines then also pass the result to the receiver when one is given.

Tests should pin down several things. The two-argument constructor never forwards and still logs. With a receiver, both unroutable paths forward the exact result object once, for kind 0 and for a non-zero kind. A successful routing never touches the receiver. After an unknown-fragment result, the queue has lost its head.

@@ -17,10 +17,21 @@
      */
     public final int kind;
     public final FragmentHost manager;
+    /**
+     * Receives results that cannot be routed to a fragment, either because no launch was waiting
+     * or because the launching fragment is no longer in the store. May be null, in which case such
+     * results are only logged and dropped.
+     */
+    public final launch.ResultCallback unroutedCallback;
 
     public ResultDispatcher(FragmentHost manager, int i) {
+        this(manager, i, null);
+    }
+
+    public ResultDispatcher(FragmentHost manager, int i, launch.ResultCallback unroutedCallback) {
         this.kind = i;
         this.manager = manager;
+        this.unroutedCallback = unroutedCallback;
     }
 
     @Override
@@ -30,17 +41,19 @@
                 launch.LaunchResult activityResult = (launch.LaunchResult) result;
                 FragmentHost host = this.manager;
                 // pollFirst returns null on an empty queue, so a result with no recorded launch is
-                // only logged and dropped.
+                // logged and handed to unroutedCallback, or dropped if there is none.
                 PendingLaunch pendingLaunch = (PendingLaunch) host.pendingLaunches.pollFirst();
                 if (pendingLaunch == null) {
                     Log.w("FragmentManager", "No IntentSenders were started for " + this);
+                    deliverUnrouted(result);
                 } else {
                     String fragmentId = pendingLaunch.fragmentId;
                     HostedFragment found = host.fragmentStore.findFragment(fragmentId);
                     // The fragment may have gone from the store since the launch; the result is
-                    // then logged and dropped.
+                    // then logged and handed to unroutedCallback, or dropped if there is none.
                     if (found == null) {
                         Log.w("FragmentManager", "Intent Sender result delivered for unknown Fragment " + fragmentId);
+                        deliverUnrouted(result);
                     } else {
                         int resultCode = activityResult.resultCode;
                         found.onActivityResult(pendingLaunch.requestCode, resultCode, activityResult.data);
@@ -54,11 +67,13 @@
                 PendingLaunch pendingLaunch2 = (PendingLaunch) host2.pendingLaunches.pollFirst();
                 if (pendingLaunch2 == null) {
                     Log.w("FragmentManager", "No Activities were started for result for " + this);
+                    deliverUnrouted(result);
                 } else {
                     String fragmentId2 = pendingLaunch2.fragmentId;
                     HostedFragment found2 = host2.fragmentStore.findFragment(fragmentId2);
                     if (found2 == null) {
                         Log.w("FragmentManager", "Activity result delivered for unknown Fragment " + fragmentId2);
+                        deliverUnrouted(result);
                     } else {
                         int resultCode2 = activityResult2.resultCode;
                         found2.onActivityResult(pendingLaunch2.requestCode, resultCode2, activityResult2.data);
@@ -67,4 +82,12 @@
                 break;
         }
     }
+
+    /** Hands a result that reached no fragment to unroutedCallback, if one was supplied. */
+    private void deliverUnrouted(Object result) {
+        launch.ResultCallback callback = this.unroutedCallback;
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
 }
